The FTP round-trip test runs an ordinary user and then one whose name and password hold reserved characters, all in a single test. A failure for the first hides the result for the second. Both users share a home directory, so an upload landing under the wrong login would still pass. Leftover files are removed without checking that the removal worked, and uploading over a longer existing file is never tried. We want each case reported separately, each user's files kept apart, stale copies unable to satisfy a comparison, and replacement of a longer remote file covered.

The present test method is a single sequence. It uploads and downloads as `usuario`, then builds a second argument array for `us@r:1/` and repeats the same calls. The first exception or failed assertion ends the method, so a fault in the plain login says nothing about the login with reserved characters. The two are separate questions about `PutFTP` and `GetFTP`, and they deserve separate names in the results.

The shared home is the subtler weakness. There is one `home` directory, it is set on the `BaseUser`, and the same object is saved again under the second name with only the name and password changed. Both logins therefore point at the same place. If the second run somehow logs in as `usuario`, the bytes still arrive in the expected directory and the assertion is satisfied. The test shows that some login works, not that the requested one does.

Then there are the cleanups. `local.delete()` and the deletion of `datos.bin` between the two halves both return a boolean that nobody reads. The comment above the local deletion says it is there so that the comparison shows a fresh download, but if the deletion fails, the old 50000 bytes are still present and equal to `data`. A `GetFTP` that writes nothing then passes. The remote deletion has the same hole for the second upload. `Files.delete` throws when it cannot remove the file, which is what the comment really needs.

For the structure, I turn the existing body into one private method taking the user, the password and a size for a file already in place, and let three short tests call it. The alternative is to share the server through fields with setup and teardown methods. That means moving the local variables out and taking apart the `try`/`finally` that already stops the server reliably, for little gain with only three cases. A fresh set of users and directories per case also means that no test depends on what another left behind. The cost is one server run per test, and I accept it. Each test keeps the limit of 60000 milliseconds, now for its own round trip rather than for both together.

Each user gets a new temporary directory at the point where it is saved. Because the `BaseUser` is reused, the second home has to be set explicitly before the second save, otherwise the first one would carry over. To find where the upload should land, I ask the user manager for the named user's home instead of passing a directory in beside the name. That keeps a test from pairing a login with the wrong directory, and the check follows what the server itself is configured with.

Take the login `us@r:1/` with `p@ss:w/rd %x+`. Today its upload is compared with `datos.bin` in the directory that `usuario` also owns, so a transfer made as `usuario` passes. With separate homes, the same mistake leaves the second user's directory empty, and `readAllBytes` throws because there is no `datos.bin` in it. The correct login puts 50000 bytes there and the arrays match.

Replacement is the case that is missing altogether. Today every upload is meant to start with no remote file of that name. I add a run where the user's home already holds 60000 zero bytes as `datos.bin`. A proper replacement leaves exactly the 50000 random bytes. Writing over the start without shortening the file leaves 60000 bytes, and appending leaves 110000, so `assertArrayEquals` rejects both on length alone. With 0 as the size, nothing is placed beforehand, which keeps the clean upload for the two original logins.

I leave one neighbouring case alone: downloading onto a local file that already exists. The local copy is always deleted before `GetFTP` runs, and whether that program is meant to overwrite is something I would have to check in its code before pinning it down. For uploads, replacing the remote file is probably what a user expects of a put, and the server most likely truncates on a plain store, so I expect the new case to hold with the programs as they are.

No existing check is lost. Both logins still compare the stored bytes after the upload and the local bytes after the download, against the same kind of random content. The name `putThenGetGivesSameBytes` stays for the ordinary user, and the comment about characters that a URL reserves moves to the test that uses them. Only the second copy of the transfer sequence disappears, since one shared body now serves all three cases.

@@ -26,7 +26,25 @@
 
 	@Test(timeout = 60000)
 	public void putThenGetGivesSameBytes() throws Exception {
-		File home = Files.createTempDirectory("ftphome").toFile();
+		checkRoundTrip("usuario", "secreto", 0);
+	}
+
+	@Test(timeout = 60000)
+	public void putThenGetWithReservedCharacters() throws Exception {
+		// a user and password with characters that a URL reserves
+		checkRoundTrip("us@r:1/", "p@ss:w/rd %x+", 0);
+	}
+
+	@Test(timeout = 60000)
+	public void putReplacesLongerFile() throws Exception {
+		checkRoundTrip("usuario", "secreto", 60000);
+	}
+
+	/*
+	 * Uploads and downloads 50000 bytes as the given user. When existing is above 0, the user's
+	 * home holds a file of that many bytes under the same name before the upload.
+	 */
+	private void checkRoundTrip(String user, String password, int existing) throws Exception {
 		File local = new File(Files.createTempDirectory("ftplocal").toFile(), "datos.bin");
 		byte[] data = new byte[50000];
 		// Random bytes from a fixed seed, so any line-end translation in transfer would change the
@@ -46,13 +64,16 @@
 		BaseUser u = new BaseUser();
 		u.setName("usuario");
 		u.setPassword("secreto");
-		u.setHomeDirectory(home.getPath());
+		u.setHomeDirectory(Files.createTempDirectory("ftphome").toString());
 		u.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		um.save(u);
 		// The second user's name and password contain '@', ':', '/', '%' and '+', so the run fails
 		// if either program lets them break the host or path it builds.
 		u.setName("us@r:1/");
 		u.setPassword("p@ss:w/rd %x+");
+		// A home of its own, so an upload made under the wrong login is not found where the test
+		// looks for it.
+		u.setHomeDirectory(Files.createTempDirectory("ftphome").toString());
 		um.save(u);
 		sf.setUserManager(um);
 		FtpServer server = sf.createServer();
@@ -60,20 +81,18 @@
 		try {
 			// The arguments are the local file, host:port, user and password. The upload lands in
 			// the user's home under the same file name.
-			String[] args = {local.getPath(), "127.0.0.1:" + listener.getPort(), "usuario", "secreto"};
+			String[] args = {local.getPath(), "127.0.0.1:" + listener.getPort(), user, password};
+			File home = new File(um.getUserByName(user).getHomeDirectory());
+			if (existing > 0) {
+				// All zeros. Any of these bytes left over after the upload would make the stored
+				// file too long and fail the comparison.
+				Files.write(new File(home, "datos.bin").toPath(), new byte[existing]);
+			}
 			PutFTP.main(args);
 			assertArrayEquals(data, Files.readAllBytes(new File(home, "datos.bin").toPath()));
 			// Deleted first, so the comparison after GetFTP shows a fresh download and not the
 			// file left from before.
-			local.delete();
-			GetFTP.main(args);
-			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
-			// a user and password with characters that a URL reserves
-			new File(home, "datos.bin").delete();
-			args = new String[] {local.getPath(), "127.0.0.1:" + listener.getPort(), "us@r:1/", "p@ss:w/rd %x+"};
-			PutFTP.main(args);
-			assertArrayEquals(data, Files.readAllBytes(new File(home, "datos.bin").toPath()));
-			local.delete();
+			Files.delete(local.toPath());
 			GetFTP.main(args);
 			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 		} finally {
